The example always runs the same scenario: payroll task 501 of payroll group 101, user 9001, entity type 9010, and a single click on "hsas_onholdfile". To see how the add-person job or the related-pages menu behaves for another task, user or entity type, or what another menu entry opens, someone has to edit and rebuild the example. The example should accept those choices as command-line options, be able to click several labels or every label the menu built, and reject malformed options with a usage message. With no arguments it must print exactly what it prints today.

Today `main` ignores its arguments, and its javadoc says so. Every part of the scenario is fixed in code. `TASK_ID` and `USER_ID` are constants. The comparison query passes `101L` literally as the payroll group. The custom parameter `hsbs_entitytype_id` is the literal "9010", and the only interaction with the built menu is `view.getControl("hsas_onholdfile").click()`, followed by one `printActions` call from the `opened` index. That makes the example a fixed demonstration rather than a tool. The data in the sample script is richer than this one path, and the menu loop already prints every label it builds, yet only one of those labels can ever be clicked.

I want named options of the form `--name=value`: `--task`, `--group`, `--user`, `--entity-type` and `--click`. `--click` may be repeated, and `--click=*` stands for every label the menu built, in the order the loop printed them. Each option falls back to today's value. The existing constants stay as the defaults, and new ones hold group 101, entity type 9010 and the label "hsas_onholdfile". A run without arguments therefore issues the same query, runs the job for the same task, and prints the same lines in the same order, headers and the "after clicking hsas_onholdfile" prefix included.

The code offers two other shapes. One is positional arguments (task, user, entity type, labels). That reads badly once a label list trails three numbers, and it forces a caller who only wants another label to repeat every default. The other is system properties, which the class comment already uses for `kd.db.url`. I keep properties for the database location, which is infrastructure. The scenario belongs to this particular run, and repeated `--click` values are far more natural as arguments than as one delimited property.

The payroll group needs its own option because the comparison query is not derived from the task. It filters `T_HSAS_SALARYFILE` on `FPAYROLLGROUPID` with a hard-coded 101, and the printed text says "its payroll group". I could look the task's group up in the database, but that means inventing a query against a task table whose shape this class never touches. So `--group` stays independent with 101 as its default, the comment above the query says the group has to match the task, and the printed text stays unchanged so default output is identical.

Parsing is split into two small helpers. `parseOptions` turns the array into an ordered map from option name to the list of its values. It rejects any argument that does not start with "--" or has no "=", and any name outside a fixed list of known names. A list per name lets `--click` repeat naturally. `longOption` reads a single numeric option. It returns the default when the option is absent, rejects a second occurrence, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the option and the bad text. The entity type is parsed as a number too, because the plug-in receives it as an id. It is then handed over with `String.valueOf`, so the default still sends "9010".

All parsing happens at the top of `main`, before the script runs. A typo then costs nothing: the message and a usage line go to standard error and the program exits with status 2, with no half-printed scenario on standard out. The `return` after `System.exit` keeps the compiler satisfied that the locals are definitely assigned.

The user id flows into `setCurrUserId`, and the header line prints the chosen task and user. The comment that promised "user 9001" now speaks of the chosen user. The job call becomes `CalPersonHelper.getCouldAddPersonList(taskId)`. The copy-and-sort around it stays as it is, so the printed order remains deterministic for any task.

On the menu side the header prints the chosen entity type, and the comment listing what the parameters set now says the entity type is chosen, 9010 by default. The current page, object 601 and salaryfileid 602 stay fixed. They describe where the menu is opened from, not which menu is shown, and making them options too would widen this beyond what is needed here.

The label loop also collects the keys it prints into a list. That list does two jobs. It is what `--click=*` expands to, and it is the check before clicking. Today a label the menu did not build reaches `view.getControl`, which most likely returns null for an unknown key, and the program would then fail with a NullPointerException. With names coming from the command line that becomes an everyday mistake. A requested label that is not in the list therefore gets one line, "cannot click X: the menu built no such label", and the run moves on to the next requested click.

The click section becomes a loop. Before each click it records `actions.size()` and passes that as `from`, so each "after clicking ..." block shows only that click's actions and its own highlighted page. This generalises the `opened` variable, which worked only for a single click. The comment saying the list keeps growing "after the click" is reworded for several clicks, and the one about remembering the open's count is replaced by the per-click explanation.

Some edge cases. `--click=` with an empty value is a label named "", which is not built and is reported. Mixing `*` with explicit names means every built label: the star wins and explicit names are not clicked a second time. `--task=501 --task=502` is an error rather than a silent last-one-wins. `--entity-type=abc` yields "--entity-type is not a number: abc" plus the usage line. `-task=5`, or a bare "501", is rejected as not of the form `--name=value`.

With no arguments the output is the same: header for task 501 and user 9001, group 101's file numbers, the job's sorted ids, the labels, the "on open" block, and one "after clicking hsas_onholdfile" block. With `--click=*` the first parts are unchanged, and then one "after clicking" block follows for each label the loop printed, in that order. Each block shows the showForm lines and highlighted page that click produced.

A test should run `main` with no arguments and compare standard out against the current output exactly. It should check that `--click=*` produces one "after clicking" block per "label built" line. It should check that an unknown label gives the "cannot click" line without an exception, and that a non-numeric or repeated numeric option prints the usage text. The exit on bad options calls `System.exit`, so that case is easier to test by running the program as a separate process.

Finally, the class javadoc describes the fixed scenario: task 501, entity type 9010, one click on "hsas_onholdfile". It now states those as defaults and names the options that change them, and `@param args` lists the options instead of saying "not used".

@@ -33,8 +33,12 @@
 /**
  * Runs the example: loads {@code sample-data.sql} into the stand-in database (system property
  * {@code kd.db.url}, in memory by default), sets the current user, prints the salary file versions
- * that could be added to payroll task 501, then opens the related-pages menu of entity type 9010,
- * clicks its "hsas_onholdfile" label and prints the client actions of the view.
+ * that could be added to a payroll task, then opens the related-pages menu of an entity type,
+ * clicks some of its labels and prints the client actions of the view. Without arguments it uses
+ * payroll task 501 of payroll group 101, user 9001 and entity type 9010 and clicks the
+ * "hsas_onholdfile" label. The options {@code --task}, {@code --group}, {@code --user},
+ * {@code --entity-type} and {@code --click} (repeatable; {@code --click=*} clicks every label the
+ * menu built, one after the other) choose others.
  */
 public class SWCExampleMain {
 
@@ -44,14 +48,41 @@
     private static final DBRoute ROUTE = new DBRoute("swc");
 
     /**
-     * The payroll task whose addable salary file versions are printed.
+     * The payroll task whose addable salary file versions are printed, unless --task names another.
      */
     private static final long TASK_ID = 501L;
 
     /**
-     * The user set on the request context before the job runs.
+     * The payroll group of {@link #TASK_ID}, whose salary files are printed unless --group names
+     * another.
+     */
+    private static final long GROUP_ID = 101L;
+
+    /**
+     * The user set on the request context before the job runs, unless --user names another.
      */
     private static final long USER_ID = 9001L;
+
+    /**
+     * The entity type whose related-pages menu is opened, unless --entity-type names another.
+     */
+    private static final long ENTITY_TYPE_ID = 9010L;
+
+    /**
+     * The label clicked when no --click option is given.
+     */
+    private static final String CLICKED_LABEL = "hsas_onholdfile";
+
+    /**
+     * The options main understands, each written as --name=value.
+     */
+    private static final List<String> OPTION_NAMES = Arrays.asList("task", "group", "user", "entity-type", "click");
+
+    /**
+     * Printed to standard error when the arguments cannot be used.
+     */
+    private static final String USAGE = "usage: SWCExampleMain [--task=<id>] [--group=<id>] [--user=<id>]"
+            + " [--entity-type=<id>] [--click=<label>|*]...";
 
     private SWCExampleMain() {
     }
@@ -59,22 +90,45 @@
     /**
      * Entry point.
      *
-     * @param args not used
+     * @param args options of the form --name=value: task, group, user and entity-type take an id,
+     *             click takes a label key or * and may be given more than once
      */
     public static void main(String[] args) {
+        // The options are checked before anything runs, so a bad one stops the example before it
+        // prints any part of the scenario.
+        long taskId;
+        long groupId;
+        long userId;
+        long entityTypeId;
+        List<String> clicks;
+        try {
+            Map<String, List<String>> options = parseOptions(args);
+            taskId = longOption(options, "task", TASK_ID);
+            groupId = longOption(options, "group", GROUP_ID);
+            userId = longOption(options, "user", USER_ID);
+            entityTypeId = longOption(options, "entity-type", ENTITY_TYPE_ID);
+            clicks = options.containsKey("click") ? options.get("click") : Collections.singletonList(CLICKED_LABEL);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // This must run first, because the query, the job and the menu plug-in all read tables
         // that the script creates.
         DB.execute(ROUTE, "RUNSCRIPT FROM 'classpath:sample-data.sql'");
         // Sets the current user before CalPersonHelper runs, so anything it reads from the request
-        // context sees user 9001.
-        RequestContext.get().setCurrUserId(USER_ID);
-
-        System.out.println("== Add persons to payroll task " + TASK_ID + " (user " + USER_ID + ")");
-        // Prints the current-version salary files of payroll group 101 for comparison with the
-        // job's result; FISCURRENTVERSION is matched as the string "1".
+        // context sees the chosen user (9001 by default).
+        RequestContext.get().setCurrUserId(userId);
+
+        System.out.println("== Add persons to payroll task " + taskId + " (user " + userId + ")");
+        // Prints the current-version salary files of the chosen payroll group (101 by default, the
+        // group of task 501) for comparison with the job's result; --group has to name the group of
+        // the chosen task for the comparison to mean anything. FISCURRENTVERSION is matched as the
+        // string "1".
         System.out.println("salary files of its payroll group: " + DB.query(ROUTE,
                 "SELECT FNUMBER FROM T_HSAS_SALARYFILE WHERE FPAYROLLGROUPID = ? AND FISCURRENTVERSION = ? ORDER BY FID",
-                new Object[]{101L, "1"}, new ResultSetHandler<List<String>>() {
+                new Object[]{groupId, "1"}, new ResultSetHandler<List<String>>() {
                     @Override
                     public List<String> handle(ResultSet rs) throws SQLException {
                         List<String> numbers = new ArrayList<>();
@@ -86,18 +140,18 @@
                 }));
         // The result is copied into a new list so it can be sorted without relying on the order
         // the helper returns.
-        List<Long> fileVids = new ArrayList<>(CalPersonHelper.getCouldAddPersonList(TASK_ID));
+        List<Long> fileVids = new ArrayList<>(CalPersonHelper.getCouldAddPersonList(taskId));
         // Sorting keeps the printed ids in the same order from run to run.
         Collections.sort(fileVids);
         System.out.println("could be added (salary file version ids): " + fileVids);
 
         System.out.println();
-        System.out.println("== Related-pages menu of entity type 9010");
+        System.out.println("== Related-pages menu of entity type " + entityTypeId);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hsbp_relatepageleft");
-        // Sets entity type 9010, current page hsas_salaryfile with object 601, and salaryfileid
-        // 602 for pages that take it.
-        parameter.setCustomParam("hsbs_entitytype_id", "9010");
+        // Sets the chosen entity type (9010 by default), current page hsas_salaryfile with object
+        // 601, and salaryfileid 602 for pages that take it.
+        parameter.setCustomParam("hsbs_entitytype_id", String.valueOf(entityTypeId));
         parameter.setCustomParam("currentRelatePage", "hsas_salaryfile");
         parameter.setCustomParam("currentObjectPKId", "601");
         Map<String, Object> variables = new HashMap<>();
@@ -126,20 +180,30 @@
         plugin.beforeBindData(new EventObject(view));
         plugin.afterBindData(new EventObject(view));
 
-        // Item 0 of each panel is its label.
+        // Item 0 of each panel is its label. The keys are kept so that only labels the menu built
+        // are clicked, and so that --click=* can click them all in this order.
+        List<String> built = new ArrayList<>();
         for (Map<String, Object> panel : items(metas.getItems().get(0))) {
             Map<String, Object> label = items(panel).get(0);
+            built.add(String.valueOf(label.get("key")));
             System.out.println("label built: " + label.get("key") + " \"" + label.get("name") + "\" in " + panel.get("key"));
         }
-        // The view keeps appending to this same list, so after the click it also holds the new
-        // actions.
+        // The view keeps appending to this same list, so after each click it also holds that
+        // click's new actions.
         List<Map<String, Object>> actions = view.getService(IClientViewProxy.class).getActions();
         printActions("on open", actions, 0);
-        // Remembers how many actions the open produced, so the second print covers only the
-        // click's actions.
-        int opened = actions.size();
-        view.getControl("hsas_onholdfile").click();
-        printActions("after clicking hsas_onholdfile", actions, opened);
+        List<String> toClick = clicks.contains("*") ? built : clicks;
+        for (String key : toClick) {
+            if (!built.contains(key)) {
+                System.out.println("cannot click " + key + ": the menu built no such label");
+                continue;
+            }
+            // Remembers how many actions there were before this click, so its print covers only
+            // the actions the click produced.
+            int before = actions.size();
+            view.getControl(key).click();
+            printActions("after clicking " + key, actions, before);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -177,6 +241,53 @@
         System.out.println(when + ": highlighted page " + highlighted);
     }
 
+    /**
+     * Splits the arguments into options of the form --name=value, keeping the values of a
+     * repeated option in the order given.
+     *
+     * @throws IllegalArgumentException if an argument is not such an option or names no known one
+     */
+    private static Map<String, List<String>> parseOptions(String[] args) {
+        Map<String, List<String>> options = new LinkedHashMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0) {
+                throw new IllegalArgumentException("not an option of the form --name=value: " + arg);
+            }
+            String name = arg.substring(2, eq);
+            if (!OPTION_NAMES.contains(name)) {
+                throw new IllegalArgumentException("unknown option: --" + name);
+            }
+            List<String> values = options.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                options.put(name, values);
+            }
+            values.add(arg.substring(eq + 1));
+        }
+        return options;
+    }
+
+    /**
+     * Reads a numeric option that may be given at most once.
+     *
+     * @throws IllegalArgumentException if the option is repeated or its value is not a number
+     */
+    private static long longOption(Map<String, List<String>> options, String name, long fallback) {
+        List<String> values = options.get(name);
+        if (values == null) {
+            return fallback;
+        }
+        if (values.size() > 1) {
+            throw new IllegalArgumentException("--" + name + " is given more than once");
+        }
+        try {
+            return Long.parseLong(values.get(0));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + name + " is not a number: " + values.get(0));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> items(Map<String, Object> control) {
         return (List<Map<String, Object>>) control.get("items");
